ScorecardHeaderView mixes two ways of naming resources. It imports `R`, and some lookups use it, but most still spell out the full package path on every line. That makes the header methods noisy and hides which views each layout toggles.

The T20 label check also wraps a case-insensitive comparison in a separate null check. The play-all click handler is a lambda that only forwards its argument.

The class should read consistently in the modern style, with no change to which sections show, what text appears, or what a play-all tap does.

The class builds one inflated header layout and switches between batting, bowling and play-all arrangements by toggling visibility on named sections. Nearly every line in the three show methods and in updatePlayAll has the form viewHolder.findView(...).setVisible(...). In most of them the id is written as au.com.belnebex.R.id.something, and initView inflates au.com.belnebex.R.layout.view_scorecard_headers.

The file already imports au.com.belnebex.R. Some lookups already use the short form: R.id.img_rotate and R.id.txt_rotate in updateRotateVisibility, R.id.title_maidens in showBattingHeader, and R.drawable.bg_border_white for the border drawable. So the fully qualified references are not avoiding a name clash. Nothing in the file names another R. They are simply a second spelling of the same class.

The mix has a cost in reading. The interesting part of each line is the section name and the boolean, such as layout_title_bowler or layout_title_fow. The package prefix pushes these to the right, so comparing the batting and bowling headers by eye is harder than it should be. A reader may also wonder whether the two spellings point at different resource classes. They do not, but the file gives no hint of that.

I will use R.id and R.layout everywhere. The alternative would be to qualify every reference, including the ones already short. That would make the file longer and would go against the import that is already there. Since all the ids belong to this module's own R, the short form is the natural one. I will change only the prefix. Ids, order of calls and boolean arguments stay exactly as they are.

Two other idioms sit in the same lines and deserve the same treatment.

The first is in showBattingHeader. It sets the title_maidens text to "M" inside a guard on getView() being non-null. It then checks matchFormat against null in one if, and calls equalsIgnoreCase("T20") in a nested if. The usual way to write a null-tolerant constant comparison is to put the constant on the left: "T20".equalsIgnoreCase(matchFormat). That returns false for a null argument, so the separate null check and the extra nesting go away.

I will not merge the "M" and "Dots" assignments into one computed label. The "M" call is guarded on the view existing and the "Dots" call is not. Folding them together would change what happens when that view is missing. That is not a change I want to make here, so both calls stay where they are.

The second idiom is the click listener in showPlayAllHeader, written as v -> onPlayAllClick(v). The lambda only forwards its single argument to a method with a matching signature, so a method reference, this::onPlayAllClick, says the same thing more directly. onPlayAllClick takes a View and returns nothing. That matches the click callback the lambda already satisfies, so the reference fits wherever the lambda did. The comment above it, saying each call replaces the previous listener, stays true: the listener is still set anew on every call to showPlayAllHeader.

Some examples for the maidens label. With matchFormat of "t20", the present code passes the null check, equalsIgnoreCase matches, and the label ends as "Dots". The new condition "T20".equalsIgnoreCase("t20") is also true, so it ends as "Dots". With the one-argument constructor, matchFormat stays null. The present code skips the nested block and leaves "M". The new condition evaluates "T20".equalsIgnoreCase(null), which is false, so it also leaves "M". With "ODI", both versions leave "M". The comment above the block, "M, or Dots when the format is T20 in any letter case", remains accurate.

For the visibility toggles, take showBowlingHeader. It sets layout_title true, layout_title_batsman true, layout_title_bowler true and layout_title_fow false. After the change it sets the same four sections to the same values, now written as R.id.layout_title and so on. The comment in the middle, about showing both title rows and hiding only the fall-of-wicket row, still describes it.

In updatePlayAll, with showPlayAll on and a wicket whose videoId is "v1", hasVideo becomes true. title_playall is hidden, txt_disclaimer is shown and title_play is enabled, before and after. With showPlayAll off, title_playall and title_play show and the disclaimer hides, also unchanged. The wicket loop itself I leave alone, because it does not involve any of these idioms.

Callers are unaffected. ScorecardLoader constructs headers with both constructors and calls setVideoListJson, showPlayAllHeader with true and false, updatePlayAll, showBattingHeader and showBowlingHeader. No public signature, return value or visible behaviour changes, so all of those calls compile and behave as today. No import is needed, because R is already imported and the method reference needs nothing new. The import of au.com.belnebex.R stays and is now the only way the file names its resources.

A test for this is mostly a regression guard. It should inflate the header and check the visibility of layout_title_batsman, layout_title_bowler and layout_title_fow after each show method. It should check that title_maidens reads "Dots" for "T20" and "t20" and "M" for null and "ODI". It should also check that a tap on title_playall with valid JSON still calls onPlayAll with the first videoId. These outcomes should be identical before and after.

@@ -68,7 +68,7 @@
 
 
     private void initView() {
-        LayoutInflater.from(getContext()).inflate(au.com.belnebex.R.layout.view_scorecard_headers, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_scorecard_headers, this, true);
         viewHolder = new ViewFinder(this);
     }
 
@@ -112,12 +112,12 @@
 
         updateRotateVisibility();
 
-        viewHolder.findView(au.com.belnebex.R.id.layout_title_batsman).setVisible(false);
-        viewHolder.findView(au.com.belnebex.R.id.layout_title_bowler).setVisible(true);
-        viewHolder.findView(au.com.belnebex.R.id.layout_title_fow).setVisible(true);
+        viewHolder.findView(R.id.layout_title_batsman).setVisible(false);
+        viewHolder.findView(R.id.layout_title_bowler).setVisible(true);
+        viewHolder.findView(R.id.layout_title_fow).setVisible(true);
         // The border, the text and the left compound drawable all take the SDK tint color.
         // Re-setting the drawables keeps only the left one.
-        TextView playAllText = viewHolder.findView(au.com.belnebex.R.id.title_playall).getAs(TextView.class);
+        TextView playAllText = viewHolder.findView(R.id.title_playall).getAs(TextView.class);
 
         if (playAllText != null) {
             int borderColor = CricketApp.getSdkHelper().getTintColor();
@@ -140,7 +140,7 @@
         }
 
         // Each call sets the listener again, replacing the previous one.
-        viewHolder.findView(au.com.belnebex.R.id.title_playall).setOnClickListener(v -> onPlayAllClick(v));
+        viewHolder.findView(R.id.title_playall).setOnClickListener(this::onPlayAllClick);
 
         return this;
     }
@@ -148,20 +148,18 @@
     public View showBattingHeader() {
         playAllMode = false;
 
-        viewHolder.findView(au.com.belnebex.R.id.layout_title).setVisible(true);
-        viewHolder.findView(au.com.belnebex.R.id.layout_title_batsman).setVisible(true);
-        viewHolder.findView(au.com.belnebex.R.id.layout_title_bowler).setVisible(false);
-        viewHolder.findView(au.com.belnebex.R.id.txt_rotate).setVisible(true);
-        viewHolder.findView(au.com.belnebex.R.id.img_rotate).setVisible(true);
-        viewHolder.findView(au.com.belnebex.R.id.layout_title_fow).setVisible(true);
+        viewHolder.findView(R.id.layout_title).setVisible(true);
+        viewHolder.findView(R.id.layout_title_batsman).setVisible(true);
+        viewHolder.findView(R.id.layout_title_bowler).setVisible(false);
+        viewHolder.findView(R.id.txt_rotate).setVisible(true);
+        viewHolder.findView(R.id.img_rotate).setVisible(true);
+        viewHolder.findView(R.id.layout_title_fow).setVisible(true);
         // The label is M, or Dots when the format is T20 in any letter case.
         if (viewHolder.findView(R.id.title_maidens).getView() != null) {
             viewHolder.findView(R.id.title_maidens).setText("M");
         }
-        if (matchFormat != null) {
-            if (matchFormat.equalsIgnoreCase("T20")) {
-                viewHolder.findView(R.id.title_maidens).setText("Dots");
-            }
+        if ("T20".equalsIgnoreCase(matchFormat)) {
+            viewHolder.findView(R.id.title_maidens).setText("Dots");
         }
 
         return this;
@@ -171,11 +169,11 @@
     public View showBowlingHeader() {
         playAllMode = false;
 
-        viewHolder.findView(au.com.belnebex.R.id.layout_title).setVisible(true);
-        viewHolder.findView(au.com.belnebex.R.id.layout_title_batsman).setVisible(true);
+        viewHolder.findView(R.id.layout_title).setVisible(true);
+        viewHolder.findView(R.id.layout_title_batsman).setVisible(true);
         // Shows both the batsman and bowler title rows, and hides only the fall-of-wicket row.
-        viewHolder.findView(au.com.belnebex.R.id.layout_title_bowler).setVisible(true);
-        viewHolder.findView(au.com.belnebex.R.id.layout_title_fow).setVisible(false);
+        viewHolder.findView(R.id.layout_title_bowler).setVisible(true);
+        viewHolder.findView(R.id.layout_title_fow).setVisible(false);
 
         return this;
     }
@@ -196,15 +194,15 @@
                 }
             }
 
-            viewHolder.findView(au.com.belnebex.R.id.title_playall).setVisible(!hasVideo);
-            viewHolder.findView(au.com.belnebex.R.id.txt_disclaimer).setVisible(hasVideo);
-
-            viewHolder.findView(au.com.belnebex.R.id.title_play).setEnabled(hasVideo);
+            viewHolder.findView(R.id.title_playall).setVisible(!hasVideo);
+            viewHolder.findView(R.id.txt_disclaimer).setVisible(hasVideo);
+
+            viewHolder.findView(R.id.title_play).setEnabled(hasVideo);
 
         }else{
-            viewHolder.findView(au.com.belnebex.R.id.title_playall).setVisible(true);
-            viewHolder.findView(au.com.belnebex.R.id.txt_disclaimer).setVisible(false);
-            viewHolder.findView(au.com.belnebex.R.id.title_play).setVisible(true);
+            viewHolder.findView(R.id.title_playall).setVisible(true);
+            viewHolder.findView(R.id.txt_disclaimer).setVisible(false);
+            viewHolder.findView(R.id.title_play).setVisible(true);
         }
     }
 
